A strip writer is good for only one strip. After that strip has gone to the output, any further pixels are accepted, but nothing is ever produced from them, so that image data is silently lost. Please let one writer handle several equally sized strips in a row: whatever arrives after a finished strip should count towards the next one, with positions measured from that strip's own top. Output for the first strip must stay as it is.

The writer sets its pixel budget once, in the constructor, as `rowsPerStrip * stripWidth`, and builds its only `JpegImage2` there too. Each `writeLines` call subtracts the rectangle's area, and when the count reaches zero the strip is encoded and handed to the output. Nothing puts the count back afterwards, so a finished writer still accepts pixels but has no way to deliver them.

Take a strip 100 wide with 8 rows. Two 100x4 rectangles bring the count from 800 to 400 and then 0, and the strip goes out. A third 100x4 rectangle takes it to -400 and a fourth to -800. Zero is behind us, so those 800 pixels end up in an encoder that is never written out again, and no exception says so. With the state renewed per strip, the third call starts again from 800 and leaves 400, and the fourth reaches 0 and emits a second strip through `writeData` and `finishStrip(8)`.

I considered only resetting the counter and keeping the same `JpegImage2`. That rests on the encoder tolerating more writes after it has been encoded once, which I would have to check, and any area the new strip failed to cover would probably still hold old pixels. A fresh encoder per strip avoids both questions. I put the encoder set-up and the counter together in `startStrip`, so the constructor and later strips go through the same code and cannot drift apart. The `width` field supplies the count there. I keep the `TiffOptions2` and read the photometric value again for each encoder; the caller should therefore leave it alone between strips, which is natural since one image has one photometric value.

The next encoder should not be created as soon as a strip finishes. After the last strip that would set up a full-size encoder for nothing. Instead I set the field to null after `finishStrip` and let the next `writeLines` open the strip. The constructor still starts the first strip itself, so a problem with the options shows up at construction as it does now. The field is cleared only once `finishStrip` has returned. If the output throws, the old encoder and count stay in place, and the failed strip is not quietly treated as done.

`StripEncoder` holds a writer in a field, builds it from its columns and rows, and passes a copy of its rectangle to `writeLines`. Neither signature changes, so that keeps compiling, and the first strip takes the same path. What does differ is any call made after completion. An empty rectangle at that point leaves the count at zero today, which satisfies the flush condition again; from now on it merely opens the next strip. Locations go straight to an encoder that is `rowsPerStrip` high, so they have to be relative to the current strip, and I want the method comment to say that. A shorter final strip still needs a writer built with its own row count, because every strip here has the same size.

A test should send four 100x4 rectangles to an 8-row writer, using rows 0 and 4 twice, and expect exactly two `finishStrip(8)` calls, after the second and fourth rectangles. Giving the two strips different colours and decoding both would show that nothing leaks between them. A third check should confirm that a single finished strip yields one output and no more.

@@ -1,7 +1,8 @@
 /*
- * Feeds pixel rectangles for one strip into a JPEG encoder sized stripWidth by rowsPerStrip, whose
- * colour type comes from the TIFF photometric value. Once the counted pixels reach zero, it
+ * Feeds pixel rectangles, one strip at a time, into a JPEG encoder sized stripWidth by rowsPerStrip,
+ * whose colour type comes from the TIFF photometric value. Once the counted pixels reach zero, it
  * encodes the strip into a memory stream and hands the bytes and the row count to the StripOutput.
+ * Pixels that arrive after that belong to the next strip, which gets an encoder of its own.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.encoders;
 
@@ -16,23 +17,38 @@
 
 public class StripWriter2 {
     private final StripOutput output;
-    private final JpegImage2 encoder;
+    private final TiffOptions2 options;
     private final int rowsPerStrip;
     private final int width;
+    // null between a finished strip and the first pixels of the next one
+    private JpegImage2 encoder;
     private int remainingBytes;
 
     public StripWriter2(int stripWidth, int rowsPerStrip, StripOutput output, TiffOptions2 options) {
         this.width = stripWidth;
         this.rowsPerStrip = rowsPerStrip;
         this.output = output;
-        this.remainingBytes = this.rowsPerStrip * stripWidth;
+        this.options = options;
+        startStrip();
+    }
+
+    // Sets up an empty encoder and the full pixel count for one strip.
+    private void startStrip() {
+        this.remainingBytes = this.rowsPerStrip * this.width;
         EncoderOptions o = new EncoderOptions();
-        o.setColorType(ColorTypeConverter.fromPhotometric(options.getPhotometric()));
-        this.encoder = new JpegImage2(o, stripWidth, rowsPerStrip);
+        o.setColorType(ColorTypeConverter.fromPhotometric(this.options.getPhotometric()));
+        this.encoder = new JpegImage2(o, this.width, this.rowsPerStrip);
         this.encoder.setJfif(new JfifHeader());
     }
 
+    /**
+     * Adds the pixels of one rectangle to the current strip, starting a new strip if the previous
+     * one is finished. The location of the rectangle is relative to the top of the current strip.
+     */
     public void writeLines(int[] data, Rectangle2 rect) {
+        if (this.encoder == null) {
+            startStrip();
+        }
         this.encoder.writePixels(rect.getLocation(), data);
         // Counts pixels, not bytes. Example: a strip 100 wide with 8 rows starts at 800; two 100x4
         // rectangles take it to 400 and then 0, and only the second call flushes.
@@ -47,6 +63,8 @@
                 // bytes go out; finishStrip then reports the full rowsPerStrip.
                 output.writeData(compressed, (int) jpegStream.getLength());
                 output.finishStrip(rowsPerStrip);
+                // Only a strip that was handed over completely makes way for the next one.
+                this.encoder = null;
             } finally {
                 // Runs even when encoding or writing throws, so the stream is released either way.
                 jpegStream.dispose();
